Colour blending in the shared helpers only works between two colours. It also breaks when the ratio leaves 0..1: a channel can go above 255 or below 0, spill into the next channel, and give a colour that is neither the start nor the end. Scroll- and progress-driven effects easily overshoot, so the helper should hold out-of-range or NaN ratios at the nearest end.

We also need gradients across more than two colours. Some use evenly spaced stops and some use explicit stop positions. Bad stop input should fail loudly rather than produce a random colour.

Today blendColors splits both colours into four 8-bit channels with a shift and a & 0xff mask. It then computes each output channel as start + (int)((end - start) * ratio) and puts the result back together by shifting the channels into place and OR-ing them. The masks on the way in are correct. Nothing masks or clamps on the way out, and the comment on the method already warns that ratio has to stay within 0..1. That warning is the only protection, and callers that drive the ratio from a scroll offset or an animation fraction overshoot all the time.

The failure is worse than a wrong shade. Take 0xFF000000 to 0xFFFFFFFF at ratio 1.5. Alpha stays 255. Each colour channel becomes (int)(255 * 1.5) = 382, which is 0x17E and needs nine bits. Shifted into place, the ninth bit of red lands in alpha, the ninth bit of green lands in red, and the ninth bit of blue lands in green. The OR of everything comes out as 0xFF7F7F7E, a mid grey, when the caller was heading past white. At ratio -0.5 each channel is (int)(-127.5) = -127. A negative int shifted left keeps its sign bits, so the red, green and blue terms fill every higher bit, and the result is 0xFFFFFF81 where the caller was moving away from black. Both answers are wrong and neither is even close to the right one.

The fix I want is to clamp the ratio once, at the start of blendColors, before any channel is computed. After that, start + trunc((end - start) * ratio) always lies between start and end. Both are in 0..255, so every channel stays in 0..255 and the OR can no longer mix bits between channels. With the clamp, ratio 1.5 gives exactly ratio 1 and the result is 0xFFFFFFFF. Ratio -0.5 gives ratio 0 and the result is 0xFF000000. I write the clamp as "if not greater than 0 then 0", so NaN also maps to 0 and returns the start colour. Math.max and Math.min would pass NaN through, and (int) of NaN is 0, so the result would be the start colour by accident, not by design.

I considered masking each output channel with & 0xff instead of clamping the ratio. It would stop the bleeding, but it wraps: 382 & 0xff is 126. Overshooting white would still give a dark grey, just a different one. Clamping the input is the behaviour callers actually want. It also keeps the mask-free combine line honest.

For values already inside 0..1 the result has to stay bit-for-bit the same, because existing animations rely on it. The doc example of ratio 0.5 from black to opaque white giving 0xFF7F7F7F depends on truncation toward zero, not rounding. So the per-channel helper I pull out keeps the formula start + (int)((float)(end - start) * ratio) exactly, and the four channels still shift by 24, 16, 8 and 0. Pulling the arithmetic into one small method also makes the long single-line return readable. The only difference a caller can see is for ratios outside 0..1, which used to give garbage and now give the nearest end colour. I rewrite the method comment to describe the clamp in place of the old warning. I also update the file header, which does not mention colour stops.

The second half of the need is multi-stop gradients. The simplest form is a list of colours spaced evenly over 0..1. I clamp the position the same way and scale it by the number of segments, which is one fewer than the number of stops. The integer part picks the segment and the fractional part becomes the local ratio passed to the two-colour blend. Position 1 scales to exactly the segment count, so that case returns the last stop directly; otherwise the index would point past the end. For stops 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF at position 0.75, the scaled value is 1.5. That is segment 1 with local ratio 0.5, between green and blue. Green becomes 255 + (int)(-127.5) = 128 and blue becomes 127, so the result is 0xFF00807F. A single stop returns itself. A null or empty array throws IllegalArgumentException, because there is no colour that would make sense to return.

The second form takes explicit stop positions, for designs where stops are not evenly spaced. Here the input needs checking. The positions array must be non-null and the same length as the colours, and the positions must be ascending. The check for ascending order is written as "not greater than or equal", so a NaN anywhere after the first position is rejected as well. A position at or before the first stop, or a NaN position, gives the first colour. A position at or after the last stop gives the last colour.

Equal adjacent positions are meant to make a hard edge, and the segment search has to handle them without dividing by zero. I walk forward while the position is at or beyond the next stop. When the loop stops, the position is at least the current stop and strictly less than the next one, so the span is always positive. Because the position is already known to be below the last stop, the loop cannot run past the final segment. With positions 0, 0.5, 0.5, 1, a position of exactly 0.5 walks to the third stop and gets local ratio 0, so the colour after the edge wins from the edge onward. The exception is a duplicate at the very first position, where the early return for positions at or before the first stop gives colors[0]. I state that in the comment and do not change the behaviour.

I keep the name blendColors for the two-colour method, since its signature and the overload existing callers depend on stay untouched. I give the gradient methods their own name rather than overloading blendColors with an array, so that a call with three ints can never be misread as a stop list. Nothing else in the class changes: the dp conversion, the logging forwarders, the digest and the screen metrics are unrelated to colour.

Tests should pin down several things. The documented 0xFF7F7F7F at ratio 0.5 must still hold, and ratios 0 and 1 must return the exact end colours. Ratios 1.5, -0.5 and NaN must return the end, start and start colour respectively. The even-stop example must give 0xFF00807F at position 0.75, return the last stop at position 1, and return the single colour for a one-element array. The positioned form needs cases for the hard edge at 0.5, positions outside the range, mismatched lengths, descending positions and a NaN position inside the array, each with the expected colour or exception.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: dp-to-pixel conversion from cached screen metrics, log
  * forwarding, a SHA-1 hex digest, an error report for a subscriber used more than once, and
- * per-channel ARGB colour blending. initScreenMetrics has to run before dpToPx. Until then density
+ * per-channel ARGB colour blending (between two colours, or across evenly spaced or positioned
+ * colour stops). initScreenMetrics has to run before dpToPx. Until then density
  * is 0, and every conversion rounds 0.5 down to 0.
  */
 package unnamed;
@@ -113,10 +114,12 @@
      * Each 8-bit channel is interpolated on its own as start + (int)((end - start) * ratio),
      * truncated toward zero. The & 0xff after each shift removes sign extension, so alpha 0xFF
      * reads as 255. Example: ratio 0.5 from 0xFF000000 to 0xFFFFFFFF keeps alpha 255 and gives
-     * each colour channel (int)(255 * 0.5) = 127, so the result is 0xFF7F7F7F. Channels are not
-     * clamped, so ratio needs to stay within 0..1.
+     * each colour channel (int)(255 * 0.5) = 127, so the result is 0xFF7F7F7F. A ratio below 0
+     * or NaN is treated as 0 and a ratio above 1 as 1, so every channel stays within 0..255 and
+     * never spills into its neighbour.
      */
     public static int blendColors(float ratio, int startColor, int endColor) {
+        ratio = clampRatio(ratio);
         int startAlpha = (startColor >> 24) & 0xff;
         int startRed = (startColor >> 16) & 0xff;
         int startGreen = (startColor >> 8) & 0xff;
@@ -125,6 +128,76 @@
         int endRed = (endColor >> 16) & 0xff;
         int endGreen = (endColor >> 8) & 0xff;
         int endBlue = endColor & 0xff;
-        return ((startAlpha + ((int) (((float) (endAlpha - startAlpha)) * ratio))) << 24) | ((startRed + ((int) (((float) (endRed - startRed)) * ratio))) << 16) | ((startGreen + ((int) (((float) (endGreen - startGreen)) * ratio))) << 8) | (startBlue + ((int) (((float) (endBlue - startBlue)) * ratio)));
+        return (blendChannel(startAlpha, endAlpha, ratio) << 24)
+                | (blendChannel(startRed, endRed, ratio) << 16)
+                | (blendChannel(startGreen, endGreen, ratio) << 8)
+                | blendChannel(startBlue, endBlue, ratio);
+    }
+
+    /**
+     * Blends across evenly spaced colour stops. position 0 gives colors[0], position 1 gives the
+     * last stop, and anything between is blended with blendColors inside the segment it falls in.
+     * position is clamped like the ratio of blendColors. Example: stops 0xFFFF0000, 0xFF00FF00,
+     * 0xFF0000FF at position 0.75 fall halfway between the second and third stop and give
+     * 0xFF00807F. A single stop is returned as is.
+     */
+    public static int blendColorStops(float position, int[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one colour stop is required");
+        }
+        if (colors.length == 1) {
+            return colors[0];
+        }
+        int segments = colors.length - 1;
+        float scaled = clampRatio(position) * segments;
+        int index = (int) scaled;
+        if (index >= segments) {
+            return colors[segments];
+        }
+        return blendColors(scaled - index, colors[index], colors[index + 1]);
+    }
+
+    /**
+     * Blends across colour stops placed at the given positions, which must match colors in length
+     * and be in ascending order. A position at or before the first stop, or NaN, gives colors[0];
+     * one at or after the last stop gives the last colour. Two stops at the same position make a
+     * hard edge: past the first stop, the later colour wins from that position on.
+     */
+    public static int blendColorStops(float position, int[] colors, float[] positions) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one colour stop is required");
+        }
+        if (positions == null || positions.length != colors.length) {
+            throw new IllegalArgumentException("Expected " + colors.length + " stop positions");
+        }
+        for (int i = 1; i < positions.length; i++) {
+            if (!(positions[i] >= positions[i - 1])) {
+                throw new IllegalArgumentException("Stop positions must be in ascending order");
+            }
+        }
+        int last = colors.length - 1;
+        if (!(position > positions[0])) {
+            return colors[0];
+        }
+        if (position >= positions[last]) {
+            return colors[last];
+        }
+        int index = 0;
+        while (position >= positions[index + 1]) {
+            index++;
+        }
+        float span = positions[index + 1] - positions[index];
+        return blendColors((position - positions[index]) / span, colors[index], colors[index + 1]);
+    }
+
+    private static float clampRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            return 0f;
+        }
+        return ratio > 1f ? 1f : ratio;
+    }
+
+    private static int blendChannel(int start, int end, float ratio) {
+        return start + ((int) (((float) (end - start)) * ratio));
     }
 }
